The hex length field of a payload is documented as at most two hex digits, yet a signed value such as "+8" or "-6" is taken as a valid length. Signed fields should be rejected with the existing wrong-format error, so malformed payloads are reported for what they are.

The length field is collected as text, limited to two characters, and handed to Integer.valueOf with radix 16. That method parses signed integers, so a leading plus or minus counts as part of a valid number. The comment above the check promises hex digits only, and the parsing does not keep that promise. The only guard straight after it is the parity test, which knows nothing about signs.

Some values make this concrete. "+8" gives 8 today and passes the parity test as if the field had been "8". "-6" gives -6, whose remainder by 2 is 0, so a negative length moves on to the later offset arithmetic, which is probably written with non-negative lengths in mind. "-3" is rejected, but with the message that the length is odd, which points at the wrong fault. With the new parsing all three stop with "Length field wrong format!", while "20" still gives 32 and "aF" still gives 175, which then fails as odd just as before.

Testing for a negative result after valueOf would be shorter, but it would let "+8" and "-0" through. Integer.parseUnsignedInt has the same gap for the plus sign. Checking each character against HEX_LOOKUP, where -1 marks anything that is not a hex digit, states the rule directly and uses the table the class already has. I put this in a small private helper so the payload method stays readable.

Two edge cases need care. An empty field fails today through NumberFormatException, so the helper has to reject it explicitly with the same text, otherwise it would become 0. Bytes with the high bit set turn into characters far above 255 when cast to char, so the index must be bounded before the lookup. The check for more than two characters stays first, so its message keeps priority. Tests should pin "+8", "-6", "-3", "-0", an empty field, a non-ASCII byte, and both letter cases of a valid length.

@@ -83,18 +83,12 @@
 		if (!seperatorFound) {
 			throw new ProtocolException("Syntax error. Seperator (/) after length field not found!");
 		}
-		// Allows at most two hex digits; an empty field reaches Integer.valueOf and fails there as
-		// a format error.
+		// Allows at most two hex digits; parseHexLength rejects an empty or signed field.
 		if (lengthRaw.length() > 2) {
 			throw new ProtocolException("Length field too long (> 2bytes)!");
 		}
 		// Get cipher length in hex value
-		int lengthCipher;
-		try {
-			lengthCipher = Integer.valueOf(lengthRaw.toString(), 16);
-		} catch (NumberFormatException e) {
-			throw new ProtocolException("Length field wrong format!");
-		}
+		int lengthCipher = parseHexLength(lengthRaw);
 		if (lengthCipher % 2 != 0) {
 			throw new ProtocolException("Length is odd (must even).");
 		}
@@ -127,6 +121,21 @@
 		System.out.println(CipherPayloadParser.decryptAny(dataIn));
 	}
 
+	// Accepts hex digits only, so a leading '+' or '-' is a format error.
+	private static int parseHexLength(CharSequence lengthRaw) throws ProtocolException {
+		if (lengthRaw.length() == 0)
+			throw new ProtocolException("Length field wrong format!");
+		int length = 0;
+		for (int i = 0; i < lengthRaw.length(); i++) {
+			char c = lengthRaw.charAt(i);
+			// Negative bytes become chars far above the table size when cast to char.
+			if (c >= HEX_LOOKUP.length || HEX_LOOKUP[c] == -1)
+				throw new ProtocolException("Length field wrong format!");
+			length = length * 16 + HEX_LOOKUP[c];
+		}
+		return length;
+	}
+
 	public static byte[] hexDecode(byte[] data) throws ProtocolException {
 		if (data == null)
 			return null;
